A menu deeplink can only open an app through its ap parameter. A deeplink that names a web page instead is swallowed silently. When ap is absent, a url parameter holding an http or https address should open in the browser, so menus can link pages through the same deeplink scheme.

Today the mtrip://deeplink branch parses the query with AndroidUtils.parseUrlParams and looks at one key only. When ap is non-blank it calls Navigator.openApp, and in every other case it returns. A menu item whose deeplink carries only a url parameter with an https address therefore does nothing when tapped, and the user gets no feedback. The comment on the branch admits this: a deeplink without ap "is consumed with no effect".

I want ap to keep its meaning and its precedence, and a url parameter to serve as a fallback that opens in the browser. The file already hands external links to the browser with Navigator.openUrlInBrowser in the WhatsApp branch, so I reuse that call instead of routing through openAutologinPage. That path fills placeholders and shows an in-app URL dialog, which is the wrong behaviour for a plain external target. I move the choice into a small private helper next to handleMenuItem so the branch stays as short as its neighbours. The helper is private and the public signatures are unchanged, so the existing handleMenuItem calls from the activities and the menu dialog need no change.

For the edge cases: if ap and url are both present, ap wins, exactly as today. The url value must be non-blank and start with "http", which mirrors the check the generic http branch applies to item.url. Other schemes in that parameter are therefore ignored rather than handed to the browser. A deeplink with neither key is still consumed silently, and I update the comment to say so. Whether parseUrlParams percent-decodes values still has to be checked. A target address containing its own & would probably need to be encoded by whoever writes the menu.

Two examples. A deeplink with only ap set to an app id calls Navigator.openApp with that id, before and after. A deeplink with only url set to an https address does nothing today, and afterwards it reaches openUrlInBrowser with that address. A test should pin down both of these, plus ap winning when both keys are present and a url value without an http prefix being ignored.

@@ -239,12 +239,10 @@
 
         // deeplink
         if (item.url.startsWith("mtrip://deeplink")) {
-            // Only the ap query parameter is used; a deeplink without it is consumed with no
-            // effect.
+            // The ap query parameter opens an app; without it, an http or https url parameter
+            // opens in the browser. A deeplink with neither is consumed with no effect.
             final HashMap<String, String> params = AndroidUtils.parseUrlParams(item.url);
-            if (!AppUtils.isBlank(params.get("ap"))) {
-                Navigator.openApp(params.get("ap"), act);
-            }
+            openDeeplink(act, params);
             return;
         }
 
@@ -283,6 +281,23 @@
 
     }
 
+
+
+    /**
+     * Opens the target of a deeplink: a non-blank ap parameter takes precedence and opens the app,
+     * otherwise a url parameter starting with http opens in the browser.
+     */
+    private static void openDeeplink(final BaseMtripActivity act, final HashMap<String, String> params) {
+        final String app = params.get("ap");
+        if (!AppUtils.isBlank(app)) {
+            Navigator.openApp(app, act);
+            return;
+        }
+        final String link = params.get("url");
+        if (!AppUtils.isBlank(link) && link.startsWith("http")) {
+            Navigator.openUrlInBrowser(link, act);
+        }
+    }
 
 
     /**
